The notification settings hold an on/off flag and a fetch type for each of eight kinds, but nothing connects the two. Code that wants to know what is really to be fetched for a bank has to pair every flag with its fetch type by hand, and a wrong or forgotten pair goes unnoticed. It should be possible to ask the settings about any kind through one call, and to get all switched-on kinds together with their stored fetch types. Inactive settings should yield none. Existing accessors and the stored data must stay as they are.

The class comment describes the situation plainly: for each of eight kinds there is a ...Notifications boolean and a ...FetchType string, and no method relates a kind's flag to its fetch type. The only link between the two is a shared prefix in the names. A person can read that link, but code cannot walk over it.

The cost falls on the callers. One of them already adds fetch types to a collection one accessor at a time, with separate calls for instant, debit, relay and urgent. Another wraps the flags and types in methods of its own, kind by kind. Any new code that needs the full picture has to write out sixteen accessor calls and match them correctly. Asking for the debit flag and then reading the credit type compiles without complaint, because all flags are booleans and all types are strings.

So the settings need a notion of a kind. I want an enum, Kind, with one constant for each of the eight prefixes, plus three methods: isNotifications(kind) for the flag, getFetchType(kind) for the string, and collectEnabledFetchTypes() for the combined view. The last one is the real goal, and the other two are the pieces it is built from, useful by themselves when a caller already knows which kind it deals with.

The pairing could live in two switch statements, one for flags and one for types. That repeats the list of kinds twice and needs a default branch in each, so a ninth kind could be added to one and forgotten in the other until it fails at run time. Instead each constant takes two method references in its constructor, a Predicate for the flag and a Function for the fetch type. A constant without both does not compile, and each pair stands on a single line where a mismatch is easy to spot.

Another way would be to turn the kinds into rows of their own, with a kind column, a flag and a type. That is tidier as a data model, but it changes the table and needs a migration of saved settings, which is far too much for a convenience. The enum is used in code only. I add no instance field to the entity, so the mapped columns are not touched, and the existing accessors keep their names and signatures.

What to do with a kind that is on but has no fetch type needs some thought. Leaving it out would be the easy choice, yet it would hide the fact that the kind is switched on. Callers already trim the stored types and check them for null, and at least one code path asks for a default fetch parameter that depends on the bank's country code, so an empty type probably means "use the default" and not "fetch nothing". Choosing that default is not the job of the settings row. I therefore keep the kind in the map with exactly the value that is stored, be it null, blank or padded with spaces.

This means the result must accept null values. EnumMap does, and it also iterates in the order of the constants, which keeps the result predictable. The price is that get(kind) returns null both for a kind that is off and for one that is on without a type. The method comment has to say so and point to containsKey, because this is the one trap in the new interface.

Take settings that are active, with credit on and type "C54", relay on with no type, and debit off with type "C53". Today a caller gets true and "C54", true and null, false and "C53" from six separate calls and has to combine them itself. With the new method it gets a map with two entries, CREDIT to "C54" and RELAY to null. DEBIT is absent, although its string is still stored and getFetchType(Kind.DEBIT) still returns "C53".

Now take the same settings with the active switch off. The map is empty, because the switch governs the settings as a whole and the question is what is to be fetched. The single-kind methods deliberately ignore that switch: isNotifications(Kind.CREDIT) is still true. A form that displays the settings, or cleanup code that wants every configured type, probably needs the raw values, and this difference belongs in the comments. For the same reason I leave the existing cleanup caller alone, since it may well want types of kinds that are off.

The name collectEnabledFetchTypes is chosen over a getter form on purpose. If anything reads these objects through bean properties, a new getter without arguments would turn up there as an extra property. The two single-kind methods take an argument, so they do not look like properties at all. The map is built afresh on each call, so a caller may change it without touching the settings.

Apart from the enum and the methods, the class comment has to change, since its final sentence would become false. The rest is four imports from java.util and java.util.function. Method references need Java 8, which the Ebean version in use most likely requires anyway, though the configured source level is worth a quick check.

A test should first guard the pairing. For each kind, switch on only that flag through its own setter, give every kind a distinct type string, and expect a map with exactly that one kind and its own string. This catches any crossed reference in the enum. Three further cases complete it: inactive settings with all flags on give an empty map, a kind that is on without a type is contained with a null value, and a type such as " C54 " comes back with its spaces. None of this needs a database query, because a plain instance filled through its setters is enough.

@@ -2,13 +2,17 @@
  * Keeps per-bank settings for fetching notifications: an active switch, a fetch mode and the last
  * fetch date. For each of eight kinds (callback, credit, debit, foreign, instant, relay, urgent,
  * vop) it stores a ...Notifications boolean and a ...FetchType string. get loads the bank's row or
- * builds an unsaved one tied to the bank, and deleteByBank removes the bank's rows. No method in
- * this class relates a kind's flag to its fetch type.
+ * builds an unsaved one tied to the bank, and deleteByBank removes the bank's rows. Kind ties each
+ * kind's flag to its fetch type, and collectEnabledFetchTypes returns those that are switched on.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 import io.ebean.Model;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -18,6 +22,32 @@
 @Entity
 public class NotificationSetting extends Model
 {
+	/**
+	 * The kinds of notification, each tied to its own flag and fetch type. Used in code only, never
+	 * stored.
+	 */
+	public enum Kind
+	{
+		CALLBACK(NotificationSetting::isCallbackNotifications, NotificationSetting::getCallbackFetchType),
+		CREDIT(NotificationSetting::isCreditNotifications, NotificationSetting::getCreditFetchType),
+		DEBIT(NotificationSetting::isDebitNotifications, NotificationSetting::getDebitFetchType),
+		FOREIGN(NotificationSetting::isForeignNotifications, NotificationSetting::getForeignFetchType),
+		INSTANT(NotificationSetting::isInstantNotifications, NotificationSetting::getInstantFetchType),
+		RELAY(NotificationSetting::isRelayNotifications, NotificationSetting::getRelayFetchType),
+		URGENT(NotificationSetting::isUrgentNotifications, NotificationSetting::getUrgentFetchType),
+		VOP(NotificationSetting::isVopNotifications, NotificationSetting::getVopFetchType);
+
+		private final Predicate<NotificationSetting> notifications;
+
+		private final Function<NotificationSetting, String> fetchType;
+
+		Kind(Predicate<NotificationSetting> notifications, Function<NotificationSetting, String> fetchType)
+		{
+			this.notifications = notifications;
+			this.fetchType = fetchType;
+		}
+	}
+
 	@Id
 	private Integer id;
 
@@ -191,6 +221,15 @@
 		this.fetchMode = fetchMode;
 	}
 
+	/**
+	 * @return  the fetch type of the kind as it is stored, even if the kind is switched off; null if
+	 *          none is set
+	 */
+	public String getFetchType(Kind kind)
+	{
+		return kind.fetchType.apply(this);
+	}
+
 	public String getForeignFetchType()
 	{
 		return foreignFetchType;
@@ -241,6 +280,14 @@
 		this.lastFetch = lastFetch;
 	}
 
+	/**
+	 * @return  the flag of the kind itself, whether or not the settings as a whole are active
+	 */
+	public boolean isNotifications(Kind kind)
+	{
+		return kind.notifications.test(this);
+	}
+
 	public String getRelayFetchType()
 	{
 		return relayFetchType;
@@ -299,6 +346,28 @@
 	public void setVopNotifications(boolean vopNotifications)
 	{
 		this.vopNotifications = vopNotifications;
+	}
+
+	/**
+	 * Pairs each kind that is switched on with its fetch type as it is stored. A kind that is on
+	 * but has no fetch type is contained with the value null, so use containsKey to test for a kind.
+	 *
+	 * @return  a new map in the order of Kind; empty if the settings are not active
+	 */
+	public Map<Kind, String> collectEnabledFetchTypes()
+	{
+		Map<Kind, String> types = new EnumMap<>(Kind.class);
+		if (isActive())
+		{
+			for (Kind kind : Kind.values())
+			{
+				if (isNotifications(kind))
+				{
+					types.put(kind, getFetchType(kind));
+				}
+			}
+		}
+		return types;
 	}
 
 	public static void deleteByBank(BankSettings bank)
